When a logged-in user with a role taps a shared modelling live-room card, the room screen is started while the change of their group name card is still under way. The room can therefore open with the user still under their old name. The room should open only once the name card change has finished, whether it succeeded or failed, and a missing answer must hold the user back for no more than a moment. Further taps on a card during that short wait must not open a room a second time. Users without a role should enter immediately, as now.

The trouble sits at the end of the join flow. For a positive avatarRoleId the code fills a V2TIMGroupMemberFullInfo with the user's id and role name and hands it to setGroupMemberInfo. That call is asynchronous. The next thing that runs is context.startActivity(intent), followed by the Event_WsRoom post. Nothing ties the launch to the answer, and the existing comment says as much: the name card change may complete after Act_Unity_OrganizeTeam opens.

The callback that could tie them together is already there but does nothing useful. Its onSuccess writes a log line and its onError is empty. So the moment at which the name card is settled is known to this class and simply goes unused. The cause is ordering and not missing information, which means the remedy can stay inside this file and needs nothing new from the room screen.

Take a join response with live room id 7 and a stored role id of 12, and suppose the IM answer takes 300 ms. Under the present lines the request for avatarlive_7 goes out and the activity is started right behind it, roughly 300 ms before the name card is confirmed. If the room screen reads member names as it comes up, which it probably does, it can pick up the old one. With the new lines the launch happens when that answer arrives, so the card is in place first.

The obvious first idea is to move startActivity into onSuccess. That is wrong by itself, because a refused name card change would then keep the user out of a room the server has already let them join. The name card is a nicety and entering the room is the point of the tap. Both callback methods therefore have to lead to the launch, and a failure opens the room with whatever name the group already holds, which is what a failure leads to today.

That still leaves the case where neither method is called in reasonable time, for example on a poor connection. The user has tapped, the join has gone through, and nothing on the screen would move. I want an upper bound, so a delayed run on the main looper opens the room after 1500 ms if no answer has come. That length is a judgement: long enough for an ordinary round trip, short enough not to feel like a dead tap. It lives in one named constant so it is easy to tune.

With two possible triggers, the launch has to happen exactly once. I wrap it in a Runnable that remembers whether it has already run. Suppose the answer comes after 4 seconds: the delayed run opens the room at about 1500 ms, and the late callback queues the same Runnable again, which sees its flag set and returns. In the 300 ms case the callback wins, and the Runnable removes its own delayed entry from the handler before opening the room.

Both callback methods post the Runnable to the handler instead of calling it directly. The IM library probably delivers results on the main thread already, but posting removes the need to rely on that. Every run of the Runnable then happens on one thread, so its flag needs no locking. The delayed run is queued before setGroupMemberInfo is called, so even an answer delivered during the call itself finds everything set up.

Waiting introduces one new problem that I should not leave behind. Between the join response and the launch the chat is still in front of the user, and the card can still be tapped. NoDoubleClickListener filters quick repeats, but I would have to check its interval before trusting it to cover 1500 ms. A second tap getting through would run the lookup and the join again and could open the room twice.

So the class keeps a flag that is true while a room is waiting to open, and the click handler checks it next to isHasLogin. A tap in that state only logs, just as a tap without a login does today. The flag is cleared in the same run that opens the room, just before the launch, and the delayed run guarantees that this moment comes even if the IM side stays silent. I make the flag volatile, because I would rather not depend on which thread the join response arrives on.

The flag covers only the wait I am adding. Two taps whose lookups are both in flight before either join returns behave as they do now, and in that overlap the first launch clears the flag while the second is still waiting. Guarding the whole request chain would mean resetting state in every failure and timeout handler, which is a wider change than this ordering problem calls for, so I leave it out.

The path without a role has to stay untouched in effect. With avatarRoleId at 0 the present code skips the name card and starts the activity at once. The new lines put that in an else branch that calls the launch directly, without the handler and without setting the flag, so those users see no delay. The intent is complete in both cases before the branch is reached, and its extras and the FLAG_ACTIVITY_NEW_TASK flag are not affected.

The Event_WsRoom post has to move together with the launch. It is sent after startActivity today, and if it stayed behind at the end of the method it would go out up to 1500 ms before the room opens. Whoever subscribes probably expects the room to be on its way by then. Keeping the two statements in one small method preserves their order on every route.

The handler holds the context and the intent for as long as the delayed run is queued. That is bounded by the wait and ends sooner when the answer comes, so I do not think it calls for a weak reference. A user who leaves the chat during the wait will still be taken to the room, which also fits today's flow, where the lookup and the join can finish after the user has moved on. The descriptive comments at the top of the file, in the click handler and around the name card have to follow the new order, since they would otherwise be false.

A test should replace the IM call and control the main looper's clock. It should pin that nothing is started before an answer, that success and error each start the activity once and post one Event_WsRoom after it, that silence starts it at 1500 ms, and that an answer after that starts nothing more. It should also check that a tap during the wait sends no lookup while a tap after the launch does, and that a role id of 0 starts the activity without any wait.

@@ -4,15 +4,18 @@
  * fills the card from the CustomHelloMessage and passes its avatarRoomId to
  * network_modellingFindUserLocation. Depending on the location string returned,
  * network_modellingJoinLiveRoom then posts the join with the avatar role id stored in shared
- * preferences. InstanceGME turns the join response into intent extras, sets the user's group name
- * card when a role id is present, and starts the activity. Each step continues only from a
- * non-null success response.
+ * preferences. InstanceGME turns the join response into intent extras. When a role id is present,
+ * it sets the user's group name card first and starts the activity on the result of that, or once
+ * NAME_CARD_WAIT_MS has passed without one; otherwise it starts the activity at once. The lookup
+ * and the join continue only from a non-null success response.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,20 @@
  */
 public class InvitationIMModellingLiveRoomController {
 
+    /**
+     * Longest time in milliseconds that the room is held back for the result of the name card
+     * change.
+     */
+    private static final long NAME_CARD_WAIT_MS = 1500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a name card change until the room it belongs to is opened. Taps on a
+     * card are ignored in the meantime.
+     */
+    private static volatile boolean isRoomOpening = false;
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position,
                               final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         // Uses the same card layout as the plain live-room invitation: it is inflated with a null
@@ -78,9 +95,10 @@
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only logged-in users get a response to the tap; without a login the click only
-                // logs. The log prints serviceId, while the request uses avatarRoomId.
-                if(VCApplication.getInstance().isHasLogin()){
+                // Only logged-in users get a response to the tap; without a login, or while a room
+                // is already waiting to open, the click only logs. The log prints serviceId, while
+                // the request uses avatarRoomId.
+                if(VCApplication.getInstance().isHasLogin() && !isRoomOpening){
                     network_modellingFindUserLocation(data.avatarRoomId,context);
                 }
                 LogManager.i("点击了消息  "+ data.serviceId);
@@ -212,7 +230,8 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only with a positive role id is the current IM user's name card in the room group set to
-        // the role name from getLiveRoomUser().
+        // the role name from getLiveRoomUser(). Without one there is nothing to wait for, and the
+        // room opens at once.
         if (avatarRoleId > 0){
             //修改成员资料
             final V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = new V2TIMGroupMemberFullInfo();
@@ -221,22 +240,55 @@
             LogManager.i("修改成员资料 name "+createModellingLiveRoom.getLiveRoomUser().getRoleName());
 
             LogManager.i("修改成员资料 id"+V2TIMManager.getInstance().getLoginUser());
-            // setGroupMemberInfo is asynchronous, and the activity is started right after it
-            // without waiting for its callback, so the name card change may complete after
-            // Act_Unity_OrganizeTeam opens.
+            // setGroupMemberInfo is asynchronous, so the activity is started from its callback and
+            // Act_Unity_OrganizeTeam normally opens with the new name card in place. The delayed
+            // run is queued first: if no result comes, the room still opens after the wait.
+            final Runnable openOnce = openRoomOnce(context, intent);
+            isRoomOpening = true;
+            mainHandler.postDelayed(openOnce, NAME_CARD_WAIT_MS);
             V2TIMManager.getGroupManager().setGroupMemberInfo("avatarlive_" + createModellingLiveRoom.getLiveRoom().getAvatarLiveRoomId(), v2TIMGroupMemberFullInfo, new V2TIMCallback(){
                 @Override
                 public void onSuccess() {
                     LogManager.i("修改名片成功");
+                    mainHandler.post(openOnce);
                 }
 
                 @Override
                 public void onError(int error, String desc) {
-
+                    // The join itself has succeeded, so a failed name card does not keep the user
+                    // out of the room.
+                    mainHandler.post(openOnce);
                 }
             });
-        }
-
+        } else {
+            openRoom(context, intent);
+        }
+    }
+
+    /**
+     * The returned Runnable opens the room on its first run and does nothing on later ones, so the
+     * name card result and the end of the wait can both trigger it. It is only run through
+     * mainHandler, which keeps its flag on a single thread.
+     */
+    private static Runnable openRoomOnce(final Context context, final Intent intent){
+        return new Runnable() {
+            private boolean opened = false;
+
+            @Override
+            public void run() {
+                if(opened) {
+                    return;
+                }
+                opened = true;
+                // Drops the delayed run when the name card result came first.
+                mainHandler.removeCallbacks(this);
+                isRoomOpening = false;
+                openRoom(context, intent);
+            }
+        };
+    }
+
+    private static void openRoom(Context context, Intent intent){
         // Event_WsRoom is posted after the launch, as in the plain live-room flow.
         context.startActivity(intent);
 
